The wait before the resend link in OtpView does not follow real time. If the screen is recreated, for example by a rotation, the count goes back to 30. While the app is in the background the count practically stands still, and that is exactly when people leave to look up their code. They come back to a wait that should already be over. The link should become available 30 seconds after the countdown starts, whether or not the user leaves the app or the screen is recreated in between. A tap on resend should still start a full new wait.

The resend countdown is a single Int, `seconds`, created with `remember { mutableIntStateOf(30) }`. A `LaunchedEffect` keyed on `seconds.intValue` waits with `delay(1000)`, subtracts 1 and ends. The next tick exists only because the changed key makes a recomposition relaunch the effect. So the number shown is a count of completed recompositions, not a measure of elapsed time, and both problems follow from that.

The first problem is recreation. `remember` keeps a value only as long as its composition lives, and a rotation that recreates the activity builds a new composition. If the user rotates with 12 on screen, the initialiser runs again and the count shows 30, so 18 seconds already waited are lost. Rotating repeatedly can postpone the link indefinitely.

The second problem is the background. Compose on Android stops recomposing while the hosting activity is stopped. A `delay(1000)` already running can still finish and lower `seconds` by 1, but the effect is not relaunched until the activity is started again. Suppose 25 is shown and the user spends 20 seconds in a messaging app. On return the count is about 24, although roughly 5 seconds should remain. Even in the foreground each tick costs one second plus the time until the next recomposition, so the total is always a little over 30 seconds.

Replacing `remember` with `rememberSaveable` for the same Int would be the smallest change, but it only solves recreation. The restored number would be the one at the moment of saving, and the chain would still depend on recomposition. I prefer to store the moment at which the wait ends and derive the seconds from it. That one value is enough to recover the right count after any gap, so the deadline is what goes into `rememberSaveable`, and the displayed seconds stay ordinary remembered state.

The clock matters here. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could release the link early or hold it back. `SystemClock.elapsedRealtime()` only moves forward and also counts while the device sleeps, which suits a phone that is locked during the wait. Its zero point is the last boot, so a deadline is meaningful only until a reboot. Saved instance state does not outlive a reboot either, so this is not a practical restriction.

The remaining milliseconds are clamped at 0 and rounded up to whole seconds. Rounding up keeps the link hidden until the deadline has really passed: 1 millisecond left still shows 1, and only 0 gives 0. The effect is now keyed on the deadline and contains a loop, so its ticks no longer need a recomposition to continue. Each pass sleeps until the displayed number is due to change. With 29,400 milliseconds left it shows 30 and sleeps 400, after which 29,000 are left and it shows 29. A late wake-up therefore shortens the next sleep and does not push back the end. Because of the rounding up, the sleep is always at least 1 millisecond, so the loop cannot spin without suspending.

In the two cases above the results become what a user expects. With 24,600 milliseconds left the count shows 25. After 20 seconds away 4,600 are left, and the count shows 5. A rotation at 12 restores the same deadline and continues at 12, or at 11 if a second boundary passes meanwhile. If the deadline passes while the activity is being recreated, the first composition already computes 0 and no stale number appears.

The tap handler has to set a new deadline where it now sets `seconds` to 30. The new deadline is both the key of the effect and the key of the remembered seconds. Without the second key, `seconds` would still be 0 in the recomposition after the tap, and the link could stay for a frame until the effect ran. With it, that recomposition already starts from 30. The reset still happens before `onResend()` is called, so the callback keeps its place in the sequence. The state also stays inside the `onResend != null` branch, so removing the row and adding it again still begins a fresh wait.

I leave the 30 seconds fixed and the parameters of `OtpView` alone. A configurable wait would be a separate feature, and placing a new parameter around `onResend` could break calls that pass arguments by position or use a trailing lambda. The header comment and the KDoc do need new wording, because the first speaks of a countdown held in remembered state and the second does not say how the 30 seconds are measured.

A test should pin down the count after state restoration, the count after time passes while the activity is stopped, the link appearing once the deadline is over, and a tap bringing back 30 together with exactly one `onResend` call. One point needs care: the remaining time comes from the system clock, so advancing only the Compose test clock finishes the delays but does not bring the deadline closer. Such a test has to move the system clock as well, for instance under Robolectric, or let real time pass. The rounding is best checked near its edges, at 1,000 and 1,001 milliseconds, which should show 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Draws one OtpTextField with an optional white dot over its first box, and an optional resend row
- * driven by a countdown held in remembered state. The text belongs to the caller: each edit goes
+ * driven by a countdown to a saved deadline. The text belongs to the caller: each edit goes
  * out through onOTPTextChange and appears only once the caller passes it back as text.
  */
 package com.android.ui.views
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +31,23 @@
 import com.android.customViews.OtpTextField
 import kotlinx.coroutines.delay
 
+private const val SECOND_MS = 1_000L
+private const val RESEND_DELAY_MS = 30 * SECOND_MS
+
+/** The moment, in time since boot, at which a countdown started now runs out. */
+private fun resendDeadline(): Long = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+
+/** Milliseconds left until [deadline], or 0 once it has passed. */
+private fun millisUntil(deadline: Long): Long =
+    (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+/** Seconds to show for [millis], rounded up so that 0 appears only when nothing is left. */
+private fun secondsToShow(millis: Long): Int = ((millis + SECOND_MS - 1) / SECOND_MS).toInt()
+
 /**
  * OTP boxes for `length` digits. showFirstCircle marks the box to be filled next with a dot while
- * nothing is typed. With onResend, a "resend" link follows, enabled after a 30 s countdown.
+ * nothing is typed. With onResend, a "resend" link follows, enabled after a 30 s countdown. The
+ * countdown follows real time, also while the app is in the background or the screen is recreated.
  */
 @Composable
 fun OtpView(
@@ -56,17 +73,27 @@
             }
         }
         if (onResend != null) {
-            // The countdown lives only while onResend is non-null; it restarts from 30 if the row
-            // leaves and re-enters composition.
-            val seconds = remember { mutableIntStateOf(30) }
-            // Keyed on the current second, so each decrement restarts the effect and schedules the
-            // next tick. At 0 the effect does nothing and the chain stops, so going from 30 to 0
-            // takes about thirty one-second launches.
-            LaunchedEffect(seconds.intValue) {
-                if (seconds.intValue > 0) {
-                    delay(1000)
-                    seconds.intValue -= 1
+            // Only the deadline is saved: a recreated screen derives the right count from it. The
+            // countdown lives only while onResend is non-null and starts afresh if the row is
+            // removed and added again.
+            val deadline = rememberSaveable { mutableLongStateOf(resendDeadline()) }
+            // Keyed on the deadline, so the first composition with a new or restored deadline
+            // already shows the matching count.
+            val seconds = remember(deadline.longValue) {
+                mutableIntStateOf(secondsToShow(millisUntil(deadline.longValue)))
+            }
+            // One launch per deadline. The loop reads the clock again after every wait, so late
+            // ticks do not add up.
+            LaunchedEffect(deadline.longValue) {
+                var millis = millisUntil(deadline.longValue)
+                while (millis > 0) {
+                    val shown = secondsToShow(millis)
+                    seconds.intValue = shown
+                    // Sleep until the shown number is due to change.
+                    delay(millis - (shown - 1) * SECOND_MS)
+                    millis = millisUntil(deadline.longValue)
                 }
+                seconds.intValue = 0
             }
             Row(modifier = Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.didn_t_receive_otp), color = Color.Gray, fontSize = 13.sp)
@@ -78,9 +105,9 @@
                     Text(
                         " " + stringResource(R.string.resend),
                         modifier = Modifier.clickable {
-                            // Resetting to 30 changes the effect's key, so the countdown runs
-                            // again and the link turns back into timer text.
-                            seconds.intValue = 30
+                            // A new deadline is a new key for the count and the effect, so the
+                            // countdown runs again and the link turns back into timer text.
+                            deadline.longValue = resendDeadline()
                             onResend()
                         },
                         color = Color.White,
